When the user switches subscription categories quickly, or refreshes while another page is still loading, responses can arrive out of order. The presenter forwards every response to the view, so a slow answer for an earlier category or page can overwrite the list the user asked for last. A late failure from an abandoned request can also hide the refresh indicator while the current request is still loading. Only the most recent category-list request and the most recent page request should reach the view. Answers to superseded requests should be ignored, apart from a log entry.

Today both `getSubscribeType` and `getSubscribeListByType` build an anonymous `RxNewsBaseCallBack` that talks to `mView` unconditionally. `OnNext` calls `stopRefresh` and then forwards the `JsonObject`. `onError` calls `super.onError` and then `stopRefresh`. Nothing ties a callback to the request that created it. Nothing tells a callback whether a newer request of the same kind has been issued since. Whatever the model delivers last wins, not whatever the user asked for last.

For the page list this is a real correctness problem. The presenter is handed a `subType`, a `page` and a `pageSize` and passes them straight through. Suppose the user taps category 1 and then category 2 before the first answer arrives. Two calls run: subType 1, page 1 and subType 2, page 1. If the network returns them in reverse order, the second response fills the view with category 2. Then the first response arrives and `getSubscribeListByTypeSuccess` replaces it with category 1, while the selected tab still says category 2.

The error path has a milder version of the same flaw. If the stale request fails before the newer one returns, its `onError` calls `stopRefresh`. The indicator then disappears while the real request is still in flight. The category-list request has the same shape. It probably gets re-issued on pull-to-refresh, so two overlapping type requests can also land in the wrong order.

I want each kind of request to carry a number, with the presenter remembering the latest number issued for that kind. I will add two plain `int` fields, `mTypeRequestSeq` and `mListRequestSeq`. Each method increments its own counter and captures the result in a final local `requestId`, which the anonymous callback closes over. On arrival, the callback compares its `requestId` with the current counter. If they differ, a newer request exists, and the callback logs that it is dropping a stale response and returns without touching the view. I put the comparison and the log in two small private helpers, `isCurrentTypeRequest` and `isCurrentListRequest`, so the four callbacks stay readable. The list helper also takes `subType` and `page`, which makes the log line say which category and page were dropped.

The counters are independent on purpose. A category-list reload does not invalidate a pending page request. The selected category usually survives a type reload, and coupling them would throw away a valid page. The header comment already promises that the two kinds can be issued in any order. That stays true, but I rewrite the header to describe the numbering and the dropping of superseded callbacks. I also update the comment inside the list `onError`, which otherwise would still claim that a failure always calls `stopRefresh`.

I considered other routes. One is to cancel the earlier subscription when a new request starts. That would need a handle returned from `SubscribeModel`, and nothing in this file shows the model returning one, so it would mean changing the model interface. Another is to compare the `subType` and `page` echoed in the response against the last requested values. That relies on the server payload containing those fields, and the presenter only ever sees an opaque `JsonObject`. A per-presenter sequence number needs neither and lives entirely in this class.

I keep `super.onError(tag, e)` running even for a stale request. I do not know everything the base handler does, and skipping it could hide something like token-expiry handling that must not be lost. Only the view-facing part, `stopRefresh`, is gated. In `OnNext`, a stale response skips `stopRefresh` as well as the success call. The newer request is still outstanding and will stop the indicator itself when it finishes, either through its own `OnNext` or its own `onError`.

On threading: requests come from the fragment, which creates the presenter with `new SubscribeStyle141Presenter(getContext())`. The callbacks are probably delivered on the main thread by the Rx plumbing behind `RxNewsBaseCallBack`. Under that assumption a plain `int` is enough and needs no new import, and I say so in the field comment. Integer overflow would take billions of requests on one presenter, so it is not a concern.

Take the earlier example again. Request A is subType 1, page 1 and gets `requestId` 1. Request B is subType 2, page 1 and gets `requestId` 2, so `mListRequestSeq` is 2. Today, B's response followed by A's leaves the view showing category 1. With the new lines, A's `OnNext` sees 1 ≠ 2, logs the drop and returns, so the view keeps category 2 and `stopRefresh` ran once, from B. Now suppose A fails while B is pending. Today `stopRefresh` fires immediately. Afterwards, `super.onError` still runs, the comparison fails, and the indicator stays until B completes. A single uninterrupted request behaves exactly as before, because its number always equals the counter.

A test should use a fake `SubscribeModel` that captures the callbacks instead of answering. The test then issues two list requests, completes them in reverse order, and asserts the following: the view receives only the second payload, `stopRefresh` is called exactly once, and a failure of the first request after the second succeeded leaves the view untouched. A matching case should cover two overlapping `getSubscribeType` calls. A further case should show that a type request issued between two list calls does not cause the latest page to be dropped.

@@ -2,9 +2,13 @@
  * Drives a view that shows subscription categories and the subscriptions within a chosen category.
  * getSubscribeType loads the category list, and getSubscribeListByType loads one page of a single
  * category. Both methods read the stored token afresh, log only whether it is present, and call
- * the shared subscribe model. Each callback calls stopRefresh first and, on success only, forwards
- * the raw JsonObject to the matching view method. The two requests share no state beyond the view
- * and the model, so they can be issued in any order.
+ * the shared subscribe model. Each request is numbered when it is made, and only the most recent
+ * request of its kind reaches the view: a callback for a superseded request is logged and dropped
+ * without touching the view, so a slow response for an earlier category or page can neither
+ * overwrite a newer one nor stop its refresh indicator. The callback of the current request calls
+ * stopRefresh first and, on success only, forwards the raw JsonObject to the matching view method.
+ * The two kinds of request are numbered independently and share no state beyond the view and the
+ * model, so they can be issued in any order.
  */
 package com.pelnelix.ventures.tm_subscribe.presenter;
 
@@ -26,6 +30,16 @@
      */
     private SubscribeStyle141Contract.View mView;
     private final Context mContext;
+    /**
+     * Number of the latest getSubscribeType request. Requests and their callbacks are expected to
+     * run on the main thread, so a plain int is enough.
+     */
+    private int mTypeRequestSeq;
+    /**
+     * Number of the latest getSubscribeListByType request. A page response with a different number
+     * belongs to a superseded category or page and is dropped.
+     */
+    private int mListRequestSeq;
 
     private static String TAG = SubscribeStyle141Presenter.class.getSimpleName();
 
@@ -44,9 +58,13 @@
         String token = TMSharedPUtil.getTMToken(mContext);
         // Only record whether a token exists, never its value
         TMLog.i(TAG, token == null || token.isEmpty() ? "no token" : "token present");
+        final int requestId = ++mTypeRequestSeq;
         mModel.getSubscribeType(token,new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                if (!isCurrentTypeRequest(requestId)) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.getSubscribeTypeSuccess(data);
             }
@@ -54,6 +72,9 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                if (!isCurrentTypeRequest(requestId)) {
+                    return;
+                }
                 mView.stopRefresh();
             }
         });
@@ -66,21 +87,46 @@
         TMLog.i(TAG, token == null || token.isEmpty() ? "no token" : "token present");
         // subType, page and pageSize are handed to the model unchanged, with no range check in
         // this method.
+        final int requestId = ++mListRequestSeq;
         mModel.getSubscribeListByType(token,subType, page, pageSize, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String msg, JsonObject data) {
+                if (!isCurrentListRequest(requestId, subType, page)) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.getSubscribeListByTypeSuccess(data);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // After the base handler runs, a failure only calls stopRefresh. The view gets no
-                // list callback for a failed page.
+                // After the base handler runs, a failure of the current request only calls
+                // stopRefresh, and a failure of a superseded request leaves the view alone. The
+                // view gets no list callback for a failed page.
                 super.onError(tag, e);
+                if (!isCurrentListRequest(requestId, subType, page)) {
+                    return;
+                }
                 mView.stopRefresh();
             }
         });
+    }
+
+    private boolean isCurrentTypeRequest(int requestId) {
+        if (requestId == mTypeRequestSeq) {
+            return true;
+        }
+        TMLog.i(TAG, "dropping stale category response " + requestId + ", latest is " + mTypeRequestSeq);
+        return false;
+    }
+
+    private boolean isCurrentListRequest(int requestId, int subType, int page) {
+        if (requestId == mListRequestSeq) {
+            return true;
+        }
+        TMLog.i(TAG, "dropping stale list response " + requestId + " for type " + subType
+                + " page " + page + ", latest is " + mListRequestSeq);
+        return false;
     }
 
     @Override
